The my tab tests keep the row ids in one array and the expected screens in two others, matched only by position, and the password row's extra check depends on a bare index. Adding or moving a row means keeping every list in step by hand, and a mismatch fails without saying which row was clicked. The steps for opening the tab and building the dot broadcasts are also repeated. Please have each row's facts stated once and the repetition removed, with a failed row check naming its row. All existing checks, their values and the click order must stay.

The knowledge of the tab's rows is spread over three places that only agree by position. ROWS holds seven view ids, and each of the two row tests declares its own out array of seven classes. The loop then pairs ROWS[i] with out[i]. Nothing in the code ties an id to its screen; the comment on ROWS and the one at the head of the file both have to ask the reader to keep the order the same.

The weakest point is the password row. The logged-in test looks at the extras only when i == 5, and that number means "password" solely because layout_tab_my_editpassword happens to sit sixth in ROWS. If someone puts a new row in front of it and updates out correctly, the class checks still line up, but the stateFR and isLogin checks now run against the wrong row's intent. The number has to be remembered and moved as well.

A concrete case shows the other failure. Suppose an eighth id is appended to ROWS and only the logged-in array gets its class. The logged-out loop runs to ROWS.length, so at i = 7 it clicks the new row and then reads out[7] from an array of seven, which ends in an ArrayIndexOutOfBoundsException. That says something about the test's bookkeeping and nothing about the screen. With one entry per row, the same omission does not compile, because the constructor asks for both screens.

So I want a single declaration per row that carries the view id, the screen for a logged-in user and the screen when nobody is logged in. A private enum named Row fits this well: the constants have a fixed order, values() returns them in that order, and each has a name I can use both in conditions and in messages. The seven constants follow the order of the present ids, so the clicks happen in the same sequence as today.

I did consider leaving the ids alone and moving the two out arrays next to ROWS as constants. That would bring the lists closer together, but they would still be three parallel lists, and the index 5 would survive. A map from id to class has a similar gap: it would need two maps or a value object, and the password row would still have to be recognised by its id. The enum answers all of that with less machinery.

I also considered dropping the logged-out screen from the entries, since six of the seven are LoginActivity, and deciding it in the test with a special case for the more row. That trades a visible value for a branch in a test, which is what I am trying to get away from. Spelling out LoginActivity.class six times is a little repetitive, but each line reads as a complete statement, and MORE plainly shows MoreActivity.class in both positions.

Both loops perform the same step: click the row, read started(my), compare the component's class name with the expected one. I put that into openRow, which takes the tab, the row and the expected screen and returns the intent. The logged-out test ignores the return value, while the logged-in test needs it for the password extras. Reading started right after each click matters, so that every check sees the intent of its own row, and the comment saying so moves into the helper along with the call.

With the comparison in one shared place, a failure has to say more than it does now. Today, if the collect row opened MoreActivity for a logged-out user, the assertion would report LoginActivity as expected and MoreActivity as actual, and six of the seven rows expect LoginActivity, so the reader could not tell which one went wrong. Passing row.name() as the message makes the same failure begin with COLLECT. The values compared stay exactly the same.

Tracing the password row for a logged-in user confirms the pairing. At present i = 5 clicks layout_tab_my_editpassword, compares against RegistOrForgetActivity and then checks that stateFR is "state_forget" and isLogin is false. Under the new code Row.PASSWORD carries that same id and that same class, openRow makes the comparison, and row == Row.PASSWORD leads into the same two extra checks. For a logged-out user the same constant expects LoginActivity, as out[5] does there now.

The dots test has its own copy of the steps for reaching the tab: start HomeActivity, click rb_my, take the local manager's current activity. It cannot call myTab as it stands, because it needs the home activity too, to look at im_home_point. Splitting myTab so that one form accepts an already started HomeActivity lets this test keep its reference, and the form without arguments simply starts one and passes it on. The row tests keep their calls unchanged.

That same test builds a "my_point" intent three times. Here I have to be careful, because the three are not alike: the reservePoint broadcast deliberately has no isShow extra, and the test expects its dot to appear regardless. A helper taking a boolean would push that extra into the reserve broadcast and quietly weaken the case. So pointIntent sets only the action and the myPoint extra, and the two collectPoint callers add isShow themselves, true and then false, just as they do now.

openRow stays an instance method although the other helpers are static. The tests call started only from instance methods, so whether the inherited helper is static still has to be checked, and an instance method works either way. For start there is no such doubt, since the static myTab already calls it. The expected screens keep the type Class<?>, which is what the arrays use, so no assumption about the activities' class hierarchy is needed.

The comments need to follow. The head of the file says that the arrays are parallel and that myTab starts HomeActivity for each test; both statements would be false afterwards, so I reword them around Row, openRow and the tab opening. No new test case is called for, because the two row tests already pin down all fourteen pairings of row and login state, and the dots test pins down the missing isShow. What counts is that each of those expectations carries over with its value intact.

@@ -1,10 +1,10 @@
 /*
  * Drives the home screen's my tab under Robolectric and checks where each of its seven rows leads,
  * both logged out and logged in, and how the "my_point" and "home_point" broadcasts show and hide
- * its dots. Each test reaches the tab through myTab, which starts HomeActivity, clicks the my
- * button and takes the embedded activity from the local activity manager. Row clicks are checked
- * through the inherited started helper, read once after each click. ROWS and each test's
- * expected-class array are parallel and must keep the same order.
+ * its dots. Each test reaches the tab through myTab, which clicks the my button of a HomeActivity
+ * and takes the embedded activity from the local activity manager. Where a row leads is checked by
+ * openRow, which reads the inherited started helper once after each click. Row states each row's
+ * id together with the screens it leads to.
  */
 package com.qualelia.carneeds.home;
 
@@ -36,12 +36,28 @@
 /** J11 and the my tab's rows: logged out and logged in, and the "my_point" dots. */
 public class MyTabTest extends AppTest {
     /**
-     * Row ids in click order. Index i pairs with out[i] in both row tests, so index 5 is the
-     * password row, which the logged-in test checks for extras, and index 6 is the more row, which
-     * opens MoreActivity whether or not anyone is logged in.
+     * The rows in click order, each with the screen it opens for a logged-in user and the one it
+     * opens when nobody is logged in. Only the more row opens the same screen for both.
      */
-    private static final int[] ROWS = {R.id.layout_tab_my_personal, R.id.layout_tab_my_mycar, R.id.layout_tab_my_myreserve,
-            R.id.layout_tab_my_mycollect, R.id.layout_tab_my_dingdan, R.id.layout_tab_my_editpassword, R.id.tv_tab_my_more};
+    private enum Row {
+        PERSONAL(R.id.layout_tab_my_personal, PersonalActivity.class, LoginActivity.class),
+        CAR(R.id.layout_tab_my_mycar, MyCarActivity.class, LoginActivity.class),
+        RESERVE(R.id.layout_tab_my_myreserve, MyReserveActivity.class, LoginActivity.class),
+        COLLECT(R.id.layout_tab_my_mycollect, MyCollectActivity.class, LoginActivity.class),
+        DINGDAN(R.id.layout_tab_my_dingdan, MyDingDanActivity.class, LoginActivity.class),
+        PASSWORD(R.id.layout_tab_my_editpassword, RegistOrForgetActivity.class, LoginActivity.class),
+        MORE(R.id.tv_tab_my_more, MoreActivity.class, MoreActivity.class);
+
+        private final int id;
+        private final Class<?> loggedIn;
+        private final Class<?> loggedOut;
+
+        Row(int id, Class<?> loggedIn, Class<?> loggedOut) {
+            this.id = id;
+            this.loggedIn = loggedIn;
+            this.loggedOut = loggedOut;
+        }
+    }
 
     @Test
     public void loggedOutShowsDefaultHeadAndRowsAskLogin() {
@@ -51,13 +67,8 @@
         assertEquals(R.mipmap.icon_default_head, shadowOf(((ImageView) my.findViewById(R.id.im_tab_my_icon)).getDrawable()).getCreatedFromResId());
         assertEquals("点击登录", text(my, R.id.tv_tab_my_phone));
         assertFalse(shown(my, R.id.layout_tab_my_logout));
-        Class<?>[] out = {LoginActivity.class, LoginActivity.class, LoginActivity.class, LoginActivity.class,
-                LoginActivity.class, LoginActivity.class, MoreActivity.class};
-        for (int i = 0; i < ROWS.length; i++) {
-            // started is read right after each click, so every check runs against the intent of
-            // that row alone.
-            my.findViewById(ROWS[i]).performClick();
-            assertEquals(out[i].getName(), started(my).getComponent().getClassName());
+        for (Row row : Row.values()) {
+            openRow(my, row, row.loggedOut);
         }
     }
 
@@ -72,15 +83,11 @@
         HomeScreenTest.waitForPicture((ImageView) my.findViewById(R.id.im_tab_my_icon));
         assertEquals("13900000000", text(my, R.id.tv_tab_my_phone));
         assertTrue(shown(my, R.id.layout_tab_my_logout));
-        Class<?>[] out = {PersonalActivity.class, MyCarActivity.class, MyReserveActivity.class, MyCollectActivity.class,
-                MyDingDanActivity.class, RegistOrForgetActivity.class, MoreActivity.class};
-        for (int i = 0; i < ROWS.length; i++) {
-            my.findViewById(ROWS[i]).performClick();
-            Intent intent = started(my);
-            assertEquals(out[i].getName(), intent.getComponent().getClassName());
-            // Row 5, the password row, opens RegistOrForgetActivity in forget mode with isLogin
-            // false rather than sending the user to login.
-            if (i == 5) {
+        for (Row row : Row.values()) {
+            Intent intent = openRow(my, row, row.loggedIn);
+            // The password row opens RegistOrForgetActivity in forget mode with isLogin false
+            // rather than sending the user to login.
+            if (row == Row.PASSWORD) {
                 assertEquals("state_forget", intent.getStringExtra("stateFR"));
                 assertFalse(intent.getBooleanExtra("isLogin", true));
             }
@@ -90,13 +97,12 @@
     @Test
     public void myPointShowsDotsAndOpeningTheRowClearsThem() {
         HomeActivity home = start(HomeActivity.class);
-        home.findViewById(R.id.rb_my).performClick();
-        Activity my = home.getLocalActivityManager().getCurrentActivity();
+        Activity my = myTab(home);
         broadcast(new Intent("home_point").putExtra("isShow", true));
         // This reservePoint intent carries no isShow extra, yet the test still expects its dot to
         // be shown.
-        broadcast(new Intent("my_point").putExtra("myPoint", "reservePoint"));
-        broadcast(new Intent("my_point").putExtra("myPoint", "collectPoint").putExtra("isShow", true));
+        broadcast(pointIntent("reservePoint"));
+        broadcast(pointIntent("collectPoint").putExtra("isShow", true));
         assertTrue(shown(my, R.id.im_my_reserve_point));
         assertTrue(shown(my, R.id.im_my_collect_point));
         assertTrue(shown(home, R.id.im_home_point));
@@ -104,7 +110,7 @@
         // Hiding the collect dot by broadcast leaves the reserve dot alone. Only opening the
         // reserve row clears that dot and the home tab's dot, and the looper is idled first so any
         // work posted by the click has run.
-        broadcast(new Intent("my_point").putExtra("myPoint", "collectPoint").putExtra("isShow", false));
+        broadcast(pointIntent("collectPoint").putExtra("isShow", false));
         assertFalse(shown(my, R.id.im_my_collect_point));
         my.findViewById(R.id.layout_tab_my_myreserve).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -112,14 +118,30 @@
         assertFalse(shown(home, R.id.im_home_point));
     }
 
-    /**
-     * Every call starts a fresh HomeActivity. The local manager's current activity is the my tab
-     * only after rb_my has been clicked.
-     */
+    /** Every call starts a fresh HomeActivity. */
     private static Activity myTab() {
-        HomeActivity home = start(HomeActivity.class);
+        return myTab(start(HomeActivity.class));
+    }
+
+    /** The local manager's current activity is the my tab only after rb_my has been clicked. */
+    private static Activity myTab(HomeActivity home) {
         home.findViewById(R.id.rb_my).performClick();
         return home.getLocalActivityManager().getCurrentActivity();
+    }
+
+    /** Clicks the row, checks that it leads to the given screen and returns the started intent. */
+    private Intent openRow(Activity my, Row row, Class<?> screen) {
+        my.findViewById(row.id).performClick();
+        // started is read right after the click, so the check runs against the intent of this row
+        // alone.
+        Intent intent = started(my);
+        assertEquals(row.name(), screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** A "my_point" intent for one dot. It has no isShow extra until the caller adds one. */
+    private static Intent pointIntent(String point) {
+        return new Intent("my_point").putExtra("myPoint", point);
     }
 
     private static void broadcast(Intent intent) {
